The manage-baby screen promises that at least one baby always stays, but two quick deletes can break that promise. With two babies loaded, tapping delete on one and then on the other before the first request has finished sends both requests, and the account can end up with no baby at all. Babies whose deletion is already under way should no longer count towards the minimum, and the existing "至少保留一个宝宝信息哦~" message should appear for the second one. Tapping the same baby twice should not send a second request. A failed deletion must leave that baby deletable again.

The minimum-one rule sits at the top of deleteBabyInfo and is only a look at babyInfos.size(). That list changes when babies are loaded, not when a delete is sent, so between the tap and the reload it still holds the baby that is on its way out. The check answers "how many babies were loaded last", while the rule needs "how many will be left".

Take two loaded babies with ids 11 and 12. Tapping delete on 11 finds size 2, which is not <= 1, so removeBabyInfo goes out for 11. Tapping delete on 12 before that finishes finds size 2 again, and a request for 12 goes out as well. If the server accepts both, nothing is left. The server may have a guard of its own, but that still has to be checked, and the screen should not depend on it when it already states the rule itself.

The simplest cure would be a boolean that blocks every delete while one is running. I decide against it because it also blocks taps that are perfectly legal: with three babies, deleting two in quick succession works today and breaks no rule. A flag also raises the question of when to clear it. Clearing it when the delete succeeds is too early, since the list is still the old one until the reload arrives; clearing it after the reload ties it to every way that reload can end.

Instead I remember the ids whose delete has been sent and has not failed, in deletingBabyIds, and count only the loaded babies outside that set. For 11 and 12, the first tap counts 2 and proceeds, recording 11. The second tap counts 1, so the existing toast appears and no request is sent. With 11, 12 and 13 loaded, the counts on successive taps are 3, 2 and 1, so two deletes go out and the third is refused. With nothing pending the count equals the list size, so a single tap gets the same answer as before.

An id stays in the set after its delete succeeds, and that is deliberate. While the old list is still in place, the deleted baby is left out of the count. Once a fresh list without it arrives, the id matches nothing and has no effect, because the count walks the loaded babies and does not subtract the size of the set. That also covers overlapping deletes, where one reload may return while another request is still pending. The set lives as long as the screen and holds a handful of numbers at most, so I see no need to prune it.

A failure is the one case that must undo the bookkeeping. The first thing doInFail does is take the id out again, before it looks at errorMessage, so both the error view and the toast path leave the baby counted and deletable. The id is recorded just before removeBabyInfo is called, not after, so that even a callback that fires immediately finds it there to remove.

A repeated tap on the same baby is checked ahead of the minimum. If 11 is pending out of 11 and 12, tapping 11 again simply returns; showing the keep-one message there would be misleading, since that baby is already going. Today such a tap sends the same request twice. Each id is read into a long before the lookup, so the boxed key is always a Long and matches what the set stores. The parameter becomes final because the failure callback now uses it, and the class comment has to describe the new count.

A test should hold the remove callback open and pin four things: two babies with two different taps give one request and the toast; three babies allow two requests and refuse the third; two taps on one baby give one request; and after doInFail the same baby can be sent again. It is also worth checking that a success whose reload has not yet returned still refuses the last remaining baby.

@@ -2,7 +2,8 @@
  * Lists the user's babies and lets the user open one for details or delete one. onCreate registers
  * with EventBus, shows the loading state and requests all babies. On success, initData copies the
  * result into babyInfos, recomputes hasPregnancy and builds a new layout manager and adapter over
- * that shared list. Deletion is refused while one or fewer entries remain. After a successful
+ * that shared list. Deletion is refused while one or fewer entries remain, leaving out those whose
+ * delete request has already been sent and has not failed. After a successful
  * delete, refreshData reloads into the same list, notifies the existing adapter and posts four
  * refresh events. A PersonManageBabyActivityRefreshAll event or the retry action runs initData
  * again.
@@ -30,7 +31,9 @@
 import com.dorrotor.base_lib.widget.title.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mall.ngmm365.com.person.R;
 
@@ -47,6 +50,11 @@
      * replaced.
      */
     private ArrayList<BabyInfo> babyInfos = new ArrayList<>();
+    /**
+     * Ids of babies whose delete request was sent and has not failed. babyInfos still contains such
+     * a baby until the next reload, so these ids are left out when checking the minimum of one.
+     */
+    private final Set<Long> deletingBabyIds = new HashSet<>();
     private BabyInfoModel babyInfoModel;
     private TitleBar tbTitle;
     private RecyclerView recyclerView;
@@ -183,14 +191,19 @@
     }
 
     //删除宝宝信息
-    private void deleteBabyInfo(long delectbabyid) {
-        //至少要保留一个宝宝信息
-        if (babyInfos.size() <= 1) {
+    private void deleteBabyInfo(final long delectbabyid) {
+        // A second tap on a baby whose delete was already sent must not send it again.
+        if (deletingBabyIds.contains(delectbabyid)) {
+            return;
+        }
+        //至少要保留一个宝宝信息，已提交删除的宝宝不计算在内
+        if (countRemainingBabies() <= 1) {
             ToastUtils.toast("至少保留一个宝宝信息哦~");
             return;
         }
 
         //删除宝宝信息
+        deletingBabyIds.add(delectbabyid);
         babyInfoModel.removeBabyInfo(this, delectbabyid, new BabyInfoModel.RemoveBabyInfoListener() {
             @Override
             public void doInSuccess() {
@@ -201,6 +214,8 @@
 
             @Override
             public void doInFail(String errorMessage) {
+                // The delete did not go through, so the baby counts again and can be deleted again.
+                deletingBabyIds.remove(delectbabyid);
                 // Only this exact message text switches to the error view; any other failure just
                 // shows a toast.
                 if (errorMessage.equals("网络开小差,请稍后重试")) {
@@ -211,6 +226,21 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the loaded babies that stay once every delete already sent has gone through. For
+     * example, with babies 1 and 2 loaded and a delete sent for 1, the count is 1.
+     */
+    private int countRemainingBabies() {
+        int remaining = 0;
+        for (int i = 0; i < babyInfos.size(); i++) {
+            long babyId = babyInfos.get(i).getBabyId();
+            if (!deletingBabyIds.contains(babyId)) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     private void refreshData() {
